These tests check the silent-GPS limit only when the GPS never gives a fix. Nothing shows that accepted fixes keep a share alive past two minutes. Nothing shows that rejected fixes, such as one without accuracy or one too old, fail to hold off the silent stop.

Once a share has ended, by a server refusal or by the stop action, nothing checks that later fixes stay unsent or that no late stop request follows. The 119-second check looks only at the server.

The suite should pin these down, so that a change to the silence timer or to the end-of-share cleanup cannot pass unnoticed.

The test class drives the location-sharing service directly. It calls onStartCommand, pushes fixes through the shadow LocationManager, advances the main looper's clock with pass, and waits on the network executor with settle. The silence rule appears in only one test, silentGpsStopsAfterTwoMinutesAndRepeatedStartRestartsNothing. There the GPS gives nothing at all, a second start at 100 s answers 1, and the share ends at 120 s counted from the first start. That pins the limit itself. It says nothing about what resets or fails to reset that clock.

Two gaps follow from this. The first is that no test runs a share for more than two minutes while fixes keep arriving. A service that stopped every share at 120 s whatever happened would pass the whole suite. Of the tests that feed fixes, only sendsAcceptedFixesOneEveryEightSeconds goes beyond 40 s, and it ends its assertions at about 48 s. The second is the opposite mistake. The service rejects some fixes: the one without accuracy and the 30 s old one are left unsent in the eight-second test. If a rejected fix still counted as a sign of life, a phone giving only bad fixes would keep sharing forever. No test would notice.

The ended states are thin as well. refusalEndsShareWithoutStopNotice checks that the share ends and that no stop request went out during that settle. stopActionTellsServerAndStops checks the stop request and the refresh broadcast. Neither test then lets time pass or offers another fix. If the service forgot to cancel its silence timer or to drop its location listener when a share ends, a later fix could still be posted. A stop request could also arrive two minutes after a 409, and nothing would catch it. In the silent test, the check at 119 s is only assertFalse(ride.stopped). That is the server's view. It does not show that the app still thinks the share is running.

So the first thing I want is one helper that says "still sharing" from both sides. assertEndedWithRefresh already checks the end from the app's side: currentKey is null, isStoppedBySelf is true, and the first broadcast is the refresh. Its opposite, assertStillSharing, checks that currentKey(RIDE) is still KEY, that the service has not stopped itself, that ride.stopped is false, and that the app has sent no broadcast yet. The broadcast check rests on the rule already written into assertEndedWithRefresh, that the refresh must be the first broadcast the app sends in a test. If any broadcast came earlier, the existing end checks would already read the wrong intent. An empty list while the share runs is therefore consistent with what the suite already requires. I use the helper in place of the bare assertFalse(ride.stopped) at 119 s. That keeps the old check, because the helper includes it, and adds the app-side ones.

For the keep-alive case I want a test with concrete timing, written in the same worked-timeline style as the others. It starts a share, then four times passes 60 s and feeds an accepted fix at latitude -23.0 minus i tenths. The fixes come at 60, 120, 180 and 240 s. After each one, the share is still running and positions has exactly i entries, the newest with that latitude. Sixty seconds is far beyond the eight-second send interval, so each fix goes out alone and the count is exact. The same latitude expression is computed on both sides and the value travels through JSON as a double, so a zero delta is safe. At 120 s the old behaviour of the silent test would have ended a share that got no fixes. Here the fix at 60 s has to have reset the clock. Then the test goes quiet. With the last fix at 240 s, pass(119) lands on 359 s, where the share must still run with four positions. pass(1) lands on 360 s, where ride.stopped must be true and assertEndedWithRefresh must hold. This pins that silence is counted from the last accepted fix, which is what the name "silent GPS" implies.

For the rejected-fix case, the test starts a share, passes 50 s, and feeds a fix without accuracy. It passes another 50 s and feeds a fix with accuracy but stamped 40 s old. The eight-second test shows a 30 s old fix is left unsent, so 40 s is certainly stale. On the elapsed clock that fix is stamped at 100 − 40 = 60 s, which is still a positive time. Then pass(19) reaches 119 s. The share must still run and positions must be empty. pass(1) reaches 120 s, and the share must end with a stop request and the refresh. With the present suite, a service that reset its silence clock on any fix would end this scenario at 220 s at the earliest. With the new test it fails at the 120 s assertion, which is the point.

For the refusal test, after the existing end checks I record ride.positions.size() as refused. I make no assumption about whether the server stored the refused position, so the test only compares later counts with that number. Then it feeds a fresh accepted fix and passes 120 s. That is long enough for any leftover send window and for any leftover silence timer to fire. The count must equal refused, and ride.stopped must still be false. The existing test already calls settle after the end, so waiting on the network executor after a share has ended works. Reusing pass and fix there is therefore safe.

For the stop action I add the same kind of tail. After assertEndedWithRefresh, a new accepted fix and eight more seconds must leave ride.positions empty. No fix was fed before the stop in that test, so empty is the exact expected value. ride.stopped is already true, so a late second stop cannot be seen there, and the refusal test covers that.

The silent test also gains assertTrue(ride.positions.isEmpty()) at the end. That is trivially true today, because no fix arrives. It still documents that the stop at 120 s is the only thing sent.

I considered putting the keep-alive timing into sendsAcceptedFixesOneEveryEightSeconds by extending its timeline. That test is about the send interval, though, and its clock already mixes a 40 s pass with stale stamps. Stretching it past two minutes would make both properties harder to read. I also considered one looping test that tries many fix ages to find the staleness threshold. The suite only knows that 18 s is accepted and 30 s is not, so any threshold in between would be a guess. I keep to values on the known sides of that line.

One edge I checked is the age arithmetic in fix. It subtracts ageSeconds in nanoseconds from SystemClock.elapsedRealtimeNanos(), and Robolectric advances that clock with idleFor. At 100 s, a 40 s age gives 60 s. In the keep-alive loop every fix has age 0. Another edge is order: assertEndedWithRefresh reads broadcast index 0, and in the new tests nothing before the end may broadcast. assertStillSharing checks exactly that at each step.

The header comment describes how the tests run. I add one sentence saying that each step is checked from both the app's side and the server's side, which is what the new helper does. No existing comment becomes false. The 119 s comment in the silent test still says the share is running, and the helper now checks that more fully.

No production code changes. The start, fix, pass and settle helpers keep their signatures. The only private reflection remains the network field read in settle. The new tests pin three things. Accepted fixes reset the silence clock exactly. Rejected fixes do not reset it. An ended share, however it ended, sends neither positions nor a late stop.

@@ -3,7 +3,8 @@
  * with COOKIE and KEY on that server, grants fine location, enables GPS, creates the service and
  * calls onStartCommand directly. It then feeds location fixes and advances the main looper's
  * clock. settle waits for both the looper and the service's network executor, so assertions on
- * server state come after a settle or a pass. tearDown destroys the service and closes the server,
+ * server state come after a settle or a pass. Each step is checked from the app's side (currentKey,
+ * stopSelf, broadcasts) as well as the server's (positions, stopped). tearDown destroys the service and closes the server,
  * which frees its port before the next test opens another.
  */
 package br.com.dravivik.app;
@@ -129,6 +130,17 @@
         Intent refresh = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(RideMessages.REFRESH, refresh.getAction());
         assertEquals(app.getPackageName(), refresh.getPackage());
+    }
+
+    /**
+     * The opposite of assertEndedWithRefresh: RIDE is still shared with KEY, the service has not
+     * stopped itself, no stop request has reached the server and no broadcast has been sent yet.
+     */
+    private void assertStillSharing() {
+        assertEquals(KEY, RideLocationService.currentKey(RIDE));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(ride.stopped);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test public void startsShareAndRefusesBadInput() {
@@ -186,6 +198,28 @@
         assertEquals(-23.5, ride.positions.get(1).getDouble("latitude"), 0);
     }
 
+    @Test public void acceptedFixesKeepShareAlivePastTwoMinutes() throws Exception {
+        start(RIDE, KEY, COOKIE);
+        // Worked timing: an accepted fix arrives every 60 s, at 60, 120, 180 and 240 s, so the
+        // share runs well past the 120 s that ends a silent one. The fixes are far more than eight
+        // seconds apart, so each goes out as its own position.
+        for (int i = 1; i <= 4; i++) {
+            pass(60);
+            fix(-23.0 - i / 10.0, true, 0);
+            assertStillSharing();
+            assertEquals(i, ride.positions.size());
+            assertEquals(-23.0 - i / 10.0, ride.positions.get(i - 1).getDouble("latitude"), 0);
+        }
+        // Silence is then counted from the last accepted fix: the share still runs at 359 s and
+        // is stopped, with a stop request, at 360 s.
+        pass(119);
+        assertStillSharing();
+        assertEquals(4, ride.positions.size());
+        pass(1);
+        assertTrue(ride.stopped);
+        assertEndedWithRefresh();
+    }
+
     @Test public void refusalEndsShareWithoutStopNotice() throws Exception {
         start(RIDE, KEY, COOKIE);
         // The server answers 409 while ended is set. Clearing ended afterwards means a stop
@@ -197,6 +231,14 @@
         settle();
         assertEndedWithRefresh();
         assertFalse(ride.stopped);
+
+        // Once ended, nothing more reaches the server: a fresh fix and two minutes of waiting,
+        // longer than any send interval or silence limit, post no position and no late stop.
+        int refused = ride.positions.size();
+        fix(-23.4, true, 0);
+        pass(120);
+        assertEquals(refused, ride.positions.size());
+        assertFalse(ride.stopped);
     }
 
     @Test public void stopActionTellsServerAndStops() throws Exception {
@@ -207,6 +249,10 @@
         settle();
         assertTrue(ride.stopped);
         assertEndedWithRefresh();
+        // After the stop, a new fix is not posted.
+        fix(-23.3, true, 0);
+        pass(8);
+        assertTrue(ride.positions.isEmpty());
     }
 
     @Test public void silentGpsStopsAfterTwoMinutesAndRepeatedStartRestartsNothing() throws Exception {
@@ -218,9 +264,28 @@
         start(RIDE, KEY, COOKIE);
         assertEquals(List.of(1, 1), results);
         pass(19);
-        assertFalse(ride.stopped);
-        pass(1);
-        assertTrue(ride.stopped);
+        assertStillSharing();
+        pass(1);
+        assertTrue(ride.stopped);
+        assertTrue(ride.positions.isEmpty());
+        assertEndedWithRefresh();
+    }
+
+    @Test public void rejectedFixesDoNotHoldOffSilentStop() throws Exception {
+        start(RIDE, KEY, COOKIE);
+        // Fixes that are left unsent, one without accuracy at 50 s and one 40 s old at 100 s, do
+        // not count as signal: the share still runs at 119 s and ends at 120 s from the start,
+        // with no position posted.
+        pass(50);
+        fix(-23.1, false, 0);
+        pass(50);
+        fix(-23.2, true, 40);
+        pass(19);
+        assertStillSharing();
+        assertTrue(ride.positions.isEmpty());
+        pass(1);
+        assertTrue(ride.stopped);
+        assertTrue(ride.positions.isEmpty());
         assertEndedWithRefresh();
     }
 }
